The my games test removes and reinstalls a game, but checks only the tool bar text and a non-empty list. It should also confirm that the removed game leaves the list and that the returning one is matched to its server record, so a stale or wrong row cannot pass.

After the removal broadcast, the test waits only for the tool bar to show the message that there are no games. Nothing looks at the list itself. After the reinstall it waits for a row count above zero, which says nothing about which row is there. A screen that updates its tool bar text but never touches the list would therefore satisfy both waits: the old row is still present, so the count is already 1 when the second wait begins.

I want both halves to ask about sky.tower by name. A small lookup that walks the adapter and returns the row for a package, or null when there is none, serves both questions. Waiting for a count of zero after the removal would also expose a stale row, but it could not tell which game comes back, and the reinstall half needs the row itself to read its gameId. The existing count wait stays, since it gives the list time to fill before the row is read.

With a stale list holding only sky.tower, the present checks pass as long as the text changes correctly. With the lookup, the wait after the removal keeps finding the row, so its assertion fails. With a correctly refreshed list the lookup returns null, the reinstall goes ahead, and the row that returns must carry gameId 7. If some other package filled the list instead, the count would still be 1, but the lookup would return null and reading its gameId would throw, which fails the test as it should.

The removal check has to be a wait and not a direct assertion, because the tool bar text and the list probably need not change in the same step. An empty adapter needs no special handling: the loop does not run and the result is null. The lookup does assume that the list keeps an adapter while empty, which the existing count wait, calling getCount on it directly, already relies on.

@@ -52,6 +52,17 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Returns the listed row for a package, or null when the package is not in the list. */
+    static MyGameItem find(ListAdapter adapter, String pkg) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyGameItem item = (MyGameItem) adapter.getItem(i);
+            if (pkg.equals(item.installedGameInfo.packageName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -116,9 +127,14 @@
         // package: URI notifies the app; the reinstall below repeats the same two steps.
         AppStart.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", "sky.tower", null)));
         assertTrue(AppStart.await(() -> "没有游戏，快去下载一个吧~".contentEquals(note.getText())));
+        // The message alone does not show that the row went, and a row left behind would satisfy
+        // the count check after the reinstall.
+        assertTrue(AppStart.await(() -> find(list.getAdapter(), "sky.tower") == null));
         install("sky.tower", "Sky Tower");
         AppStart.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "sky.tower", null)));
         assertTrue(AppStart.await(() -> list.getAdapter().getCount() > 0));
+        // The row that comes back is the same game, matched to its server record again.
+        assertEquals(7, find(list.getAdapter(), "sky.tower").installedGameInfo.gameId);
         // After the reinstall the note is expected to be empty text, not just hidden.
         assertEquals("", note.getText().toString());
     }
